The logistics detail screen shows the tracking number as plain text. Users who want to check the parcel on the carrier's own site or app, or send the details to someone else, have to retype the number by hand, which is easy to get wrong. Tapping the number should copy it to the clipboard and confirm with a short message. A long press should offer the system share sheet with the carrier, the number and the current status. When the bean carries no tracking number, nothing should react. The status labels on screen must stay exactly as they are.

Right now initView fills the header once and leaves it at that. The carrier name goes into mTvExpComp through info.getEname(), the tracking number into mTvExpNo through info.getExpno(), and neither view has any listener. The number is the one value on this screen a user really needs elsewhere, and the app gives no way to take it out.

Two gestures cover what people want. A tap is the obvious action on a number, so a tap copies just the number. That is what a carrier's lookup form needs. A long press shares a short line of text through ACTION_SEND, so the user can paste it into a chat or a note. The shared text should say more than the bare number, because someone receiving it also wants the carrier and, ideally, where the parcel is. That is why the share text carries the carrier name and the status label as well.

The status label exists today only as a side effect. The switch on info.getStatus() calls mTvExpStatus.setText directly in each case and does nothing in default. To reuse the label in the share text I need it as a value, so I turn the switch into a small static lookup that returns the label for the six known codes ("ready", "collected", "sending", "delivering", "question", "signed") and null for anything else. initView then sets the text only when the label is not null. For every known code the header gets the same string as before, and for unknown codes the layout text stays untouched, just as the empty default branch leaves it now. I keep the existing Chinese comments beside each case so the mapping reads as before.

I could instead read the label back out of mTvExpStatus when sharing. But for an unknown code that would pick up whatever placeholder the layout holds, and it ties the share text to view state. A lookup that returns null for unknown codes is cleaner: the share text simply leaves the status out.

The switch on a String throws a NullPointerException when the value is null, and that is true both of the current switch and of the new lookup, because the lookup switches on the same value without a guard. I leave it that way on purpose. Guarding it is a separate matter and would change behaviour this task does not ask to change.

The listeners go on mTvExpNo itself rather than on the whole header. The header also holds the picture, the count and the carrier. Making the whole header react to a tap would be surprising, and the number is what the user is looking at when they want to copy it. Since the header is a plain view added with addHeaderView, child views inside it can take their own click and long-click listeners without fighting the ListView.

When info.getExpno() is empty or null there is nothing worth copying. In that case I attach no listeners and mark the view as neither clickable nor long-clickable, so a tap does not copy an empty string and show a misleading confirmation. TextUtils is already imported and already used for the image URL check, so TextUtils.isEmpty fits the file's style.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a fixed label that I keep as a private constant next to the existing ones. The label is only what the clipboard shows in some system UIs. It is not stored anywhere the server reads. getSystemService can in principle return null, so I check for that and show a failure toast rather than crashing. On success a short toast says the number was copied. These need new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Intent is already imported for starter and now serves the share intent as well.

The share text is built with a StringBuilder. If the carrier name is not empty it comes first, followed by a space, then the "运单号：" prefix and the number. The status label follows in full-width parentheses, but only when the lookup gave one. The intent has type text/plain and goes through Intent.createChooser with a short title, so the user always picks the target app and no default gets remembered. The long-click listener returns true, so the tap listener does not also fire after a long press.

The carrier name and number are passed into the binding method as parameters rather than read from info inside the listeners. That keeps the listeners independent of the field, and the values match exactly what the header shows. I assume getEname and getExpno return String, which the existing setText calls are consistent with, though that probably still has to be checked against the bean.

Take a bean with status "signed", ename "示例快递" and expno "1234". Today the header shows 已签收, 示例快递 and 1234, and tapping the number does nothing. With the new code the header looks the same. A tap puts "1234" on the clipboard and shows "运单号已复制". A long press opens the chooser with "示例快递 运单号：1234（已签收）".

Now take status "lost", ename empty and expno "1234". Today the status view keeps its layout text and the number is inert. Afterwards the status view still keeps its layout text, because the lookup returns null and setText is skipped. A long press shares just "运单号：1234", with no leading space and no parentheses. With expno empty, the number view gets no listeners at all.

Nothing about how the screen is opened changes. starter keeps its signature and still packs the bean under INFO, so ChaJiaDetailActivity and MyOrderExpListAdapter keep calling it as they do, and the screen test that reaches the activity through the order flow still gets the same header texts. The file's top comment should say that the tracking number can now be copied and shared, since it currently describes the list as display-only.

A test should pin down that each of the six codes still yields the same label, and that an unknown code leaves the status text alone. It should check that a tap on a non-empty number puts exactly that number on the primary clip. It should check that a long press fires an ACTION_SEND chooser whose EXTRA_TEXT matches the format above, both with and without a carrier and a status. And it should check that with an empty number the view is not clickable and the clipboard is left untouched.

@@ -3,15 +3,21 @@
  * and initView reads it back. initView fills a header with the first item's image, the item-type
  * count, a status label, the carrier name and the tracking number, then lists the tracking entries
  * below it. The list is display-only: pull-to-refresh is turned off and nothing more is loaded.
+ * Tapping the tracking number copies it to the clipboard; a long press shares the carrier, the
+ * number and the status label through the system share sheet.
  */
 package com.lanrolor.base.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +40,7 @@
 
     public static final String TAG = "LogisticsDetailActivity";
     public static final String INFO = "info";
+    private static final String CLIP_LABEL_EXP_NO = "expNo";
     PullToRefreshListView mLvRefreshList;
     ExpAdapter adapter;
     MemberOrderExpressBean info;
@@ -88,38 +95,14 @@
             // 共3类商品.
             mTvMerchCount.setText("共" + merchList.size() + "类商品");
         }
-        // Maps the server status code to its label; any other code leaves the status text as the
-        // layout set it.
-        switch (info.getStatus()) {
-            case "ready":
-                //待揽件
-                mTvExpStatus.setText("待揽件");
-                break;
-            case "collected":
-                //已揽件
-                mTvExpStatus.setText("已揽件");
-                break;
-            case "sending":
-                //运输中
-                mTvExpStatus.setText("运输中");
-                break;
-            case "delivering":
-                //派送中
-                mTvExpStatus.setText("派送中");
-                break;
-            case "question":
-                //问题件
-                mTvExpStatus.setText("问题件");
-                break;
-            case "signed":
-                //已签收
-                mTvExpStatus.setText("已签收");
-                break;
-            default:
-                break;
+        // Any status code without a label leaves the status text as the layout set it.
+        String statusLabel = getStatusLabel(info.getStatus());
+        if (statusLabel != null) {
+            mTvExpStatus.setText(statusLabel);
         }
         mTvExpComp.setText(info.getEname());
         mTvExpNo.setText(info.getExpno());
+        bindExpNoActions(mTvExpNo, info.getEname(), info.getExpno(), statusLabel);
         // DISABLED turns off both pull directions, since all entries arrive with the bean and
         // there is nothing to fetch.
         mLvRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -128,6 +111,89 @@
         adapter.addAllItems(expList);
     }
 
+    /**
+     * Maps the server status code to its label, or returns null for any other code.
+     */
+    private static String getStatusLabel(String status) {
+        switch (status) {
+            case "ready":
+                //待揽件
+                return "待揽件";
+            case "collected":
+                //已揽件
+                return "已揽件";
+            case "sending":
+                //运输中
+                return "运输中";
+            case "delivering":
+                //派送中
+                return "派送中";
+            case "question":
+                //问题件
+                return "问题件";
+            case "signed":
+                //已签收
+                return "已签收";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tap copies the tracking number, a long press shares it. Without a number the view
+     * stays inert.
+     */
+    private void bindExpNoActions(TextView expNoView, final String expComp, final String expNo,
+                                  final String statusLabel) {
+        if (TextUtils.isEmpty(expNo)) {
+            expNoView.setClickable(false);
+            expNoView.setLongClickable(false);
+            return;
+        }
+        expNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpNo(expNo);
+            }
+        });
+        expNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareExpInfo(expComp, expNo, statusLabel);
+                return true;
+            }
+        });
+    }
+
+    private void copyExpNo(String expNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EXP_NO, expNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares e.g. "示例快递 运单号：1234（已签收）"; the carrier and the status are left out
+     * when they are missing.
+     */
+    private void shareExpInfo(String expComp, String expNo, String statusLabel) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(expComp)) {
+            text.append(expComp).append(" ");
+        }
+        text.append("运单号：").append(expNo);
+        if (statusLabel != null) {
+            text.append("（").append(statusLabel).append("）");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
     @Override
     public String getSimpleName() {
         return TAG;
